Every page that arrives in an episode list, and every removal of the loading row, tells the RecyclerView that the whole data set has changed. All rows on screen are rebound even though only the end of the list is different, and this happens while the user is scrolling. Loading a further page or dropping the loading row should cost only the rows that really change, and rows already on screen should stay as they are. Display changes that today show up with the next page, such as selection or compact mode, must still show up then. Item animations for the affected rows are acceptable.

The paging path is the one that runs again and again while someone scrolls. In appendEpisodes a non-empty page is added to the end of episodes, updateLoadingFooter decides whether an empty Episode follows it, and then notifyDataSetChanged runs. removeLoadingFooter takes the last entry off and calls notifyDataSetChanged as well. Both changes touch only the tail of the list, yet both tell the RecyclerView that nothing it knows can be trusted.

The cost of that call is a new layout in which every attached row is treated as invalid and bound again, and each bound row reads selectedEpisodes. A caller that removes the footer and then appends asks for this twice, although the two requests probably fold into one layout pass. The work is spent on rows whose content is the same as before, at the moment when the frame budget is tightest.

Take a list of 20 episodes plus a footer, so 21 entries, and a page of 20 requested with position 60. Today removeLoadingFooter shrinks the list to 20 and reports everything, and appendEpisodes grows it to 40, finds 60 - 40 = 20 > 0, adds a footer for 41 entries and reports everything again. With precise reports the same calls become one removal at position 20 and one insertion of 21 rows starting at position 20. The rows at positions 0 to 19 are never mentioned, so nothing asks for them to be rebound.

A caller may also append without removing the footer first. The old empty Episode then stays in the list, which is existing behaviour that I leave alone, but it is no longer last, so its row has to turn from a progress row into an item row. With the same numbers the list goes from 21 to 41, 60 - 41 = 19 > 0 adds a footer, and the result is 42 entries. An insertion report alone would leave a spinner in the middle of the list. So I remember whether the footer was shown before the page went in, and in that case also report position 20 as changed before reporting 21 rows inserted at 21.

The harder part is that a full report does more than announce the new rows. It also repairs anything on screen that went stale without a report. compact is a plain property that notifies nobody, and onItemLongClick and onItemClick change selectedEpisodes silently. Today the next page makes the visible rows catch up with all of that. If I simply swapped the notify calls, those rows could keep an old look until they scroll away and are bound again.

I therefore keep a private flag, rowsOutdated, that says rows may show old state. Changing compact to a different value sets it, a long click sets it, and a click sets it only when something was really removed from the selection. The last point matters because a click on an unselected title is a no-op for the list and should not cost a full refresh later. While the flag is set, the next append or footer removal reports everything as it does today and then resets it, so one change costs at most one such refresh on this path.

Notifying straight from the compact setter or from the click handlers would also keep the rows fresh, but it moves the moment at which they redraw. A row that is clicked probably updates its own view already, and an extra report there could make it flicker. Deferring to the next page keeps the timing that callers have now.

The second hazard is the row count. Precise reports are only valid if the RecyclerView's idea of the list before the change matches the real one; otherwise it can throw an inconsistency error at layout. episodes is internal, so other code in the module can alter it directly. I record the size at each report and compare it with the size just before the change. If they differ, the code falls back to the full report, which is always safe. A replacement that keeps the same size slips past this comparison, so direct writers of episodes or selectedEpisodes in the module still have to be checked.

updateLoadingFooter needs its own care, since it is public and changes the list and the footer flag without telling the RecyclerView anything. It can even turn the flag off while the size stays the same, which the count comparison would miss. I move its logic into a private function that appendEpisodes uses, and let the public one call that and mark the rows outdated. Its effect on the list is the same as now, and it still sends no report itself.

The full report itself goes into one small private helper that also records the size and resets the flag. clearAll and setSelectionMode use it in place of their direct calls, because both really do affect every row. In setSelectionMode the selection is still cleared after the report, as today; binding normally happens in the later layout, so the rows see the cleared selection.

The first page keeps the full report too. With no earlier rows there is nothing to preserve, and it avoids a first screen that fades in. This also deals with an oddity: clearAll does not reset loadingFooterShown, so that flag can still be true while the list is empty. Requiring at least one existing row before the precise path is taken means the old footer position can never come out as -1.

For callers, the signatures and the resulting list contents stay as they are, and both EpisodeListAdapter classes that extend this one only have to keep supplying createItemViewHolder. The visible difference is that the default item animator may now animate the tail rows as they come and go. A null or empty page still goes to clearAll.

A test should register an adapter data observer and pin the reports. It should expect a removal at 20 and an insertion of 21 rows at 20 for the first example, and a change at 20 plus an insertion of 21 rows at 21 when the footer is left in place. It should also show that a full report follows a compact change, a long click, a direct call to updateLoadingFooter and an unreported change in the size of episodes, and that the page after that is reported precisely again.

@@ -3,7 +3,8 @@
  * loading row. Callers feed pages through appendEpisodes, which uses the requested position to
  * decide whether an empty Episode goes on the end as a loading footer. getItemViewType and
  * onCreateViewHolder then turn that last entry into a progress row. Long clicks add to
- * selectedEpisodes, clicks remove from it, and each row reads it when bound.
+ * selectedEpisodes, clicks remove from it, and each row reads it when bound. Appending a page and
+ * removing the footer report only the rows they touch, unless other rows may show old state.
  */
 package app.episodes
 
@@ -25,10 +26,24 @@
     internal val selectedEpisodes: MutableList<Episode> = mutableListOf()
     val hasLoadingFooter: Boolean get() = loadingFooterShown
     var compact = false
+        set(value) {
+            if (field != value) rowsOutdated = true
+            field = value
+        }
+
+    /**
+     * True when rows on screen may show old state that the RecyclerView was never told about.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * The list size at the last report. Any other size means that episodes changed unreported.
+     */
+    private var reportedCount = 0
 
     override fun setSelectionMode(enabled: Boolean) {
         selectionEnabled = enabled
-        notifyDataSetChanged()
+        reportAllRows()
         if (!selectionEnabled) {
             selectedEpisodes.clear()
         }
@@ -49,7 +64,21 @@
         selectionEnabled = false
         episodes.clear()
         selectedEpisodes.clear()
+        reportAllRows()
+    }
+
+    private fun reportAllRows() {
         notifyDataSetChanged()
+        reportedCount = episodes.size
+        rowsOutdated = false
+    }
+
+    /**
+     * Reporting single rows is only safe if the RecyclerView knows the list as it was just before
+     * the current change.
+     */
+    private fun canReportSingleRows(countBefore: Int): Boolean {
+        return !rowsOutdated && countBefore == reportedCount
     }
 
     /**
@@ -84,14 +113,26 @@
      */
     fun removeLoadingFooter() {
         if (loadingFooterShown) {
-            episodes.removeAt(episodes.lastIndex)
-            notifyDataSetChanged()
+            val footerPosition = episodes.lastIndex
+            episodes.removeAt(footerPosition)
             loadingFooterShown = false
+            if (canReportSingleRows(footerPosition + 1)) {
+                notifyItemRemoved(footerPosition)
+                reportedCount = episodes.size
+            } else {
+                reportAllRows()
+            }
         }
     }
 
     // An empty episode at the end of the list stands for the loading footer row
     fun updateLoadingFooter(position: Int) {
+        applyLoadingFooter(position)
+        // Nothing is reported here, so the next report has to cover every row
+        rowsOutdated = true
+    }
+
+    private fun applyLoadingFooter(position: Int) {
         // Example: with 20 episodes loaded and position 40, 40 - 20 = 20 > 0, so a footer is added
         // and the count becomes 21. With position 20 the difference is 0 and no footer is added.
         loadingFooterShown = (position - episodes.size) > 0
@@ -103,9 +144,20 @@
         if (list.isNullOrEmpty()) {
             clearAll()
         } else {
+            val countBefore = episodes.size
+            val footerWasShown = loadingFooterShown
+            // The first page has no earlier rows to keep, so it is reported as a whole
+            val reportTail = countBefore > 0 && canReportSingleRows(countBefore)
             episodes.addAll(list)
-            updateLoadingFooter(position)
-            notifyDataSetChanged()
+            applyLoadingFooter(position)
+            if (reportTail) {
+                // A footer that was not removed first is an item row now
+                if (footerWasShown) notifyItemChanged(countBefore - 1)
+                notifyItemRangeInserted(countBefore, episodes.size - countBefore)
+                reportedCount = episodes.size
+            } else {
+                reportAllRows()
+            }
         }
     }
 
@@ -115,9 +167,10 @@
      */
     override fun onItemLongClick(title: BasicTitle?, view: View, position: Int) {
         selectedEpisodes.add(title as Episode)
+        rowsOutdated = true
     }
 
     override fun onItemClick(title: BasicTitle?, view: View, position: Int) {
-        selectedEpisodes.remove(title as Episode)
+        if (selectedEpisodes.remove(title as Episode)) rowsOutdated = true
     }
 }
